Every parsed connection carries a `totalLen` field, but nothing ever fills it, so it always reads 0. Anyone who wants to show how much traffic a connection carried, or how much the whole capture holds, has to walk the record lists and add up lengths themselves, and do it again for each direction. The parsed trace should give, for each connection and for the trace as a whole, the total payload bytes and separate uplink and downlink totals. These should be filled in during parsing, so callers can read them directly. Nothing else about parsing should change.

Today `SnifferConn` declares `public int totalLen;` next to its `records` list, and the constructor never sets it. In `fromBytes` the only thing that happens once a record is accepted is `trace.records.add(record)` and `record.conn.records.add(record)`. So the field stays at Java's default of 0 for every connection. A display that wants per-connection byte counts has nothing to read and must rebuild them from `records`. The field looks like it was meant to hold the connection's total payload, and it is the natural place to put one.

I want three numbers per connection: the sum of `data_len` over all its records, and the same sum split by `dir` into uplink and downlink. The trace gets the same three numbers over all its records. `totalLen` keeps its name and public type, so anything that touches it still compiles. It simply starts holding a meaningful value. I add `upLen` and `downLen` beside it on both `SnifferConn` and `SnifferTrace`.

One option is to give the trace a method that walks `records` on demand and sums by direction. But the parser already touches every record exactly once at the linking point, and the connection fields are plain public fields like the rest of this class. Filling them in at parse time keeps the style consistent and costs nothing. I also move the per-connection bookkeeping into a small package-private `addRecord` on `SnifferConn`. That method appends to `records` and bumps the totals together, so the list and the sums cannot drift apart if another place in the package ever links records. `fromBytes` calls it instead of reaching into `record.conn.records` directly. The comment there about the shared record object is adjusted to say that the totals are updated too.

Direction handling can be a plain if/else. `parseSnifferRecord` returns null unless `dir` is `VPROXY_DIR_UPLINK` or `VPROXY_DIR_DOWNLINK`, and a null record makes `fromBytes` return null before the linking step. So every record that reaches the totals is one of the two directions, and anything that is not uplink is downlink. For every connection and for the trace, `totalLen` therefore always equals `upLen + downLen`.

Overflow is not a concern with `int`. A record gets this far only after its data is copied out with `Arrays.copyOfRange`, and each record's bytes come from a distinct region of `buf`. The summed lengths therefore cannot exceed the buffer's own length, which is an `int`.

Partial failure also needs no special care. If any later entry is malformed, `fromBytes` returns null, and the half-filled trace and its connections are dropped along with their counters. Connections with no records keep zeros, which I also set explicitly in the constructor for readability. Record order, the contents of `conns` and `records`, and the null-on-error behaviour all stay as they are.

As an example, take a trace with one connection and two records: an uplink record with `data_len` 5 and a downlink record with `data_len` 8. Today the connection's `totalLen` reads 0 after parsing. With the change it reads 13, with `upLen` 5 and `downLen` 8, and the trace's `totalLen`, `upLen` and `downLen` read 13, 5 and 8 as well. A second connection with no records keeps 0 in all three fields, while the trace totals still read 13, 5 and 8.

A test should cover that case with two connections, records for each in both directions, and at least one connection with no records. It should check every connection's three fields and the trace's three fields. It should also check that each connection's `records` list still holds the same objects, in the same order, as before. A malformed trailing record should still make `fromBytes` return null. The file header gets one sentence saying the totals are kept. The existing caller code reads `conns`, `records`, `addrType`, `remoteDomain`, `remotePort` and `dir`, none of which change.

@@ -3,8 +3,8 @@
  * and recordNum, followed by connNum length-prefixed connection entries and then recordNum
  * length-prefixed record entries. Records name their connection by its zero-based position in
  * conns, so all connections are parsed first. Each record is linked both into the trace's list and
- * into its connection's list. Any malformed entry makes fromBytes return null, never a partial
- * trace.
+ * into its connection's list, and its data length is added to the byte totals of both, overall and
+ * per direction. Any malformed entry makes fromBytes return null, never a partial trace.
  */
 package com.norvavel.postern;
 
@@ -31,7 +31,12 @@
 		public final static int ADDR_DOMAIN = 2;
 
 		public ArrayList<SnifferRecord> records;
+		/** Sum of data_len over all records of this connection, in both directions. */
 		public int totalLen;
+		/** Sum of data_len over the uplink records of this connection. */
+		public int upLen;
+		/** Sum of data_len over the downlink records of this connection. */
+		public int downLen;
 		public int protocol;
 		public int state;
 		public InetAddress downIp;
@@ -46,11 +51,32 @@
 			records = new ArrayList<SnifferRecord>();
 			remoteDomain = null;
 			remoteIp = null;
+			totalLen = 0;
+			upLen = 0;
+			downLen = 0;
+		}
+
+		/**
+		 * Links a record to this connection and adds its data length to the totals for its
+		 * direction.
+		 */
+		void addRecord(SnifferRecord record) {
+			records.add(record);
+			totalLen += record.data_len;
+			if (record.dir == SnifferRecord.VPROXY_DIR_UPLINK) {
+				upLen += record.data_len;
+			} else {
+				downLen += record.data_len;
+			}
 		}
 	};
 
 	public ArrayList<SnifferConn> conns;
 	public ArrayList<SnifferRecord> records;
+	/** Sums of data_len over all records of the trace, counted as for each SnifferConn. */
+	public int totalLen;
+	public int upLen;
+	public int downLen;
 
 	private static final int FOUR_BYTE = 4;
 	/**
@@ -246,8 +272,15 @@
 				return null;
 			}
 			trace.records.add(record);
-			// The trace list and the connection's list hold the same record object.
-			record.conn.records.add(record);
+			trace.totalLen += record.data_len;
+			if (record.dir == SnifferRecord.VPROXY_DIR_UPLINK) {
+				trace.upLen += record.data_len;
+			} else {
+				trace.downLen += record.data_len;
+			}
+			// The trace list and the connection's list hold the same record object; addRecord also
+			// updates the connection's totals.
+			record.conn.addRecord(record);
 
 			start += FOUR_BYTE + recordLen;
 		}
